The login form's keyboard handling only works in the orientation the screen had when the form was built. If the activity handles rotation itself, the form keeps the old screen height and orientation, so after a rotation it is moved to the wrong place when the keyboard opens, and the rule that hides it behind overlapping dialogs still follows the old orientation. In landscape the upward shift can also push the top of the form off the visible area. The form should follow rotations, settle back to its resting place, and never be lifted above the visible top.

Today the layout works out everything about the screen once. `portraitMode` is set in the constructor from `isPortrait()`. `fullHeight` is read from the decor view in `attachToView`, and `adjustForKeyboard` reads it again only while it is still zero. After that, each keyboard show or hide event from `KeyboardStatusHelper` compares that stored height with `visibleFrame.bottom`. It then moves the content view with `translateAnimator` by `visibleFrame.bottom - (viewAdjust.getHeight() / 2 + fullHeight / 2) - 15`.

This is fine while the orientation never changes. When an activity declares that it handles orientation changes itself, the view is not rebuilt, and nothing here reacts. `fullHeight` keeps the portrait height. `portraitMode` keeps its first value, so the global layout listener in `attachToView` keeps hiding or showing the form using the old orientation. The form may also be left partly translated from before the rotation, and `currentOffset` never goes back to zero.

Here is a concrete case. The decor view is 1920 px tall in portrait, the form is 600 px tall, and the device rotates to a landscape height of 1080 px. With the keyboard up, the visible bottom is 500. The stored height is still 1920, so the offset is 500 - (300 + 960) - 15 = -775. That throws the form far above the screen. With the height read again after the rotation, the same formula gives 500 - (300 + 540) - 15 = -355. That is sane, but it is still too much: a 600 px form centred in 1080 px rests with its top at 240, so moving it up 355 px puts its top 115 px above the display.

So I need two things. First, the layout must learn about orientation changes and reset its state. Second, the offset must be limited so the form's top edge never goes above `visibleFrame.top`. In landscape the space left above the keyboard is often smaller than the form. Showing the form's top edge is then a better result than hiding its title and first field.

For the first part, I will override `onConfigurationChanged` on the view itself. The view already receives it when the activity handles the change, so I don't need to hook into the activity. I will keep the last seen orientation in a field, starting from `getScreenOrientation()` in the constructor, and act only when `newConfig.orientation` differs from it. Font scale, locale or night-mode changes then do nothing. I take the orientation from `newConfig` rather than calling `isPortrait()` again. Within this callback it is the most reliable value, and it avoids depending on when resources get updated.

When the orientation does change, `portraitMode` is updated and `fullHeight` is set back to zero. If no content view has been attached yet, that is all. If one has, any running animation is cancelled, the translation is set straight to zero, and `currentOffset` is cleared, so the form is at its resting place again. If the new orientation is not portrait, the content view is made visible again. The global layout listener returns early in landscape and would otherwise leave a form it hid in portrait invisible for good.

The decor view's height is not correct yet inside `onConfigurationChanged`, because the new layout pass has not run. I could post a runnable, but a post does not promise to run after the traversal. A one-shot `OnGlobalLayoutListener` on the decor view does: it removes itself, reads `fullHeight` from the finished layout, and runs `adjustForKeyboard` for the attached view. This covers the case where the keyboard stays open through the rotation and the helper may not send a new show event. I keep a reference to this pending listener. Two quick rotations then replace it instead of stacking, and `release()` can remove it if the form is closed before the layout happens.

For this, the view passed to `attachToView` has to be kept in a field. Until now it lived only inside the anonymous listeners. Keeping it does not change what `attachToView` takes or does for its callers. The login view still calls `attachToView(form)` and later `release()` in the same way.

For the limit, I will add a small helper in place of the unused `viewDrawRect` computation. It gets the view's position with `getLocationOnScreen` and subtracts the current `getTranslationY()`, which gives the resting top no matter how far the form is moved at that moment. `getWindowVisibleDisplayFrame` returns display coordinates, so screen coordinates match it. The lowest allowed offset is `visibleFrame.top - restingTop`. If the formula asks for less than that, the helper returns that value, capped at zero, because the keyboard should never push the form down. Otherwise the formula's value is used as it is. In the landscape example, with a visible top of 0, the lowest offset is -240 and the wanted -355 becomes -240. In portrait, with a resting top of 660 and a visible bottom of 1100, the formula gives 1100 - (300 + 960) - 15 = -175. That is above the limit of -660, so portrait behaviour stays exactly as it is now.

The create-or-reuse animator code appeared twice in `adjustForKeyboard`. I am moving it into one helper that creates the `ObjectAnimator` on first use with the same 200 ms duration, and otherwise calls `setFloatValues` and starts it. The animator stays bound to the view it was first created for, as before. So `release()` calling `adjustForKeyboard(this)` still drives the content view back, just as it does now. The hide branch now also sets `currentOffset` to zero. Before, it stayed negative forever after the first show, so every later keyboard event without the keyboard up, and `release()`, started another animation to zero, and the rotation reset could not tell a shifted form from a resting one.

I considered reading the decor height again on every keyboard event instead of resetting it on rotation. That would also pick up transient heights, such as a decor view resized by the keyboard itself in some soft-input modes, and the stored full height would drift. Resetting only when the orientation really changes keeps the current meaning of `fullHeight`: the height of the screen with no keyboard.

The edge cases I am handling are these. A rotation can happen before `attachToView`, where only the flags are updated. The user can rotate twice before a layout pass, where the earlier pending listener is removed first. The form can be released while a listener is pending, where `release()` removes it before stopping the keyboard helper. The form can be taller than the whole visible area, where the limit keeps the top edge visible and the lower part stays under the keyboard. The navigation bar height is still read but not used. Bringing it into the comparison would change when portrait counts as keyboard open, which does not belong to this work.

A test should check these things. After a simulated change from portrait to landscape, the translation is zero and the form is visible. After the layout pass, `fullHeight` equals the new decor height. The offset for a tall form in a short visible frame never goes below `visibleFrame.top` minus its resting top. A configuration change that leaves the orientation the same leaves the translation alone. Portrait offsets under the limit match the current formula to the pixel.

@@ -38,12 +38,22 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // 需要随键盘移动的视图
+    private View adjustedView;
+
+    // 上一次记录的屏幕方向
+    private int lastOrientation;
+
+    // 旋转后等待重新布局的监听
+    private ViewTreeObserver.OnGlobalLayoutListener rotationListener;
+
 
     public KeyboardAwareLayout(@NonNull Context context) {
         super(context);
         getNavigationBarHeight();
         addNoTouchMask();
         portraitMode = isPortrait();
+        lastOrientation = getScreenOrientation();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -80,22 +90,35 @@
         }
         decorView.getWindowVisibleDisplayFrame(visibleFrame);
         if (fullHeight > visibleFrame.bottom) {
-            Rect viewDrawRect = new Rect();
-            viewAdjust.getLocalVisibleRect(viewDrawRect);
-            currentOffset = visibleFrame.bottom - (viewAdjust.getHeight() / 2 + fullHeight / 2) - 15;
-            if (translateAnimator == null) {
-                translateAnimator = ObjectAnimator.ofFloat(viewAdjust, "translationY", currentOffset);
-                translateAnimator.setDuration(200);
-            } else {
-                translateAnimator.setFloatValues(currentOffset);
-            }
-            translateAnimator.start();
+            int targetOffset = visibleFrame.bottom - (viewAdjust.getHeight() / 2 + fullHeight / 2) - 15;
+            currentOffset = clampOffset(viewAdjust, targetOffset);
+            animateTo(viewAdjust, currentOffset);
         } else if (currentOffset != 0) {
-            if (translateAnimator != null) {
-                translateAnimator.setFloatValues(0);
-                translateAnimator.start();
-            }
-        }
+            currentOffset = 0;
+            animateTo(viewAdjust, 0);
+        }
+    }
+
+    // 限制上移距离，保证视图顶部不超出可见区域
+    private int clampOffset(View viewAdjust, int targetOffset) {
+        int[] location = new int[2];
+        viewAdjust.getLocationOnScreen(location);
+        int restingTop = location[1] - (int) viewAdjust.getTranslationY();
+        int minOffset = visibleFrame.top - restingTop;
+        if (targetOffset < minOffset) {
+            return Math.min(minOffset, 0);
+        }
+        return targetOffset;
+    }
+
+    private void animateTo(View viewAdjust, float offset) {
+        if (translateAnimator == null) {
+            translateAnimator = ObjectAnimator.ofFloat(viewAdjust, "translationY", offset);
+            translateAnimator.setDuration(200);
+        } else {
+            translateAnimator.setFloatValues(offset);
+        }
+        translateAnimator.start();
     }
 
     private KeyboardStatusHelper keyboardHelper;
@@ -111,6 +134,10 @@
                 parent.removeView(noTouchMask);
             }
         }
+        if (rotationListener != null && decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(rotationListener);
+            rotationListener = null;
+        }
         adjustForKeyboard(this);
         keyboardHelper.stop();
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -121,6 +148,7 @@
         Context context = getContext();
         if (context instanceof Activity) {
             decorView = ((Activity) context).getWindow().getDecorView();
+            adjustedView = contentView;
             fullHeight = decorView.getHeight();
             visibleFrame = new Rect();
             keyboardHelper = new KeyboardStatusHelper((Activity) getContext());
@@ -160,11 +188,48 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        portraitMode = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        // 屏幕尺寸已变化，待重新布局后再读取
+        fullHeight = 0;
+        if (adjustedView == null || decorView == null) {
+            return;
+        }
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+        adjustedView.setTranslationY(0);
+        currentOffset = 0;
+        if (!portraitMode) {
+            adjustedView.setVisibility(View.VISIBLE);
+        }
+        if (rotationListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(rotationListener);
+        }
+        rotationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                rotationListener = null;
+                fullHeight = decorView.getHeight();
+                adjustForKeyboard(adjustedView);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(rotationListener);
+    }
+
     // 获取用户当前是横屏还是竖屏
     protected int getScreenOrientation() {
         return getContext() == null ? Configuration.ORIENTATION_PORTRAIT : getContext().getResources().getConfiguration().orientation;
     }
 
+    // 当前是否竖屏，屏幕旋转时随之更新
     private boolean portraitMode;
 
     public boolean isPortrait() {
